Mistakes in an attribute's XML definition are hard to trace. A misspelt Type or LetterCase is accepted without a word, and the attribute then behaves oddly much later. A missing Type, or an Order or Length that is not a number, stops loading with an exception that does not say which attribute is at fault. Each of these cases should leave a warning in the log that names the attribute, its owning type and the offending value. An unknown type name given in code should be reported too. Loading results and the exceptions raised must stay as they are.

Definitions are written by hand, so typing mistakes are to be expected, and the present code handles them in two unhelpful ways. Some are swallowed: setType compares the name with a handful of known words and, when none fits, simply clears type and returns. LetterCase is similar, because only exactly Upper or Lower has any effect. Others blow up: Order and Length go straight into Short.parseShort, and a null type name fails on the first equalsIgnoreCase. In neither group does anything say which attribute is wrong.

The swallowed type matters most. The masked attribute passes getENOVAttrType on as its own type, so an attribute with a misspelt Type probably hands a null type to code far from the definition. Take an attribute colour of type Part with Type "Strng". Today no branch matches and nothing is written. With the new lines the outcome is the same, but the log says: Attribute colour of type Part: Type "Strng" is unknown, the attribute type is left unchanged.

For the failing case, take Length "8O", with a letter O. Today Short.parseShort throws a NumberFormatException that carries the text but no attribute name. With the new lines the same exception object still reaches the caller, after a warning that Length "8O" is not a valid short number for that attribute and owner. A value such as 40000 takes the same path, since it is numeric but out of range for a short; that is why the message says short number and not just number.

I keep the exceptions rather than falling back to a default. Continuing with a guessed length would change what loads, and a String attribute folds its length into its type code, so a guess would spread. Wrapping the exception in a more descriptive one would also change what callers may catch. Logging and rethrowing leaves the contract alone. The missing Type gets the same treatment: the constructor logs it and then lets setType fail as it does now.

To name the owner, the message needs realtype, yet the XML constructor only assigns it after setType. I move that assignment ahead of the Order check, the first place that can complain. Nothing in setType reads or clears realtype, so the move is harmless, but the comment claiming that realtype has to follow setType stops being true and is corrected. The direct constructor calls setType as well, so an unknown type name passed there is reported by the same branch.

In setType the StringList test stands apart from the chain before it. A plain else on it would warn for every String or Date attribute, so I join it to the chain and put the warning in the final else. The names are mutually exclusive, so the same branch runs for every known type as before. For LetterCase I stay quiet on Any in whatever capitalisation, because the author then gets the normal case that was asked for. The value "upper", by contrast, is ignored today and now produces a warning.

I use java.util.logging, which brings no new dependency. The obvious shape is a static logger field, but this class probably inherits serializability from its IDL parent, and a static object field adds a class initializer, which feeds into the default serialVersionUID. Looking the logger up inside a private method avoids that question, and the cost only arises when there is a problem to report.

A test should attach a handler to the logger and check that a sound definition logs nothing, including one with StringList and one with LetterCase "any". It should then check that "Strng" and "upper" each give one warning with attribute, owner and value while the resulting fields match today's. Finally, a bad Order, a bad Length and a missing Type should each log one warning and still raise NumberFormatException or NullPointerException respectively.

@@ -9,6 +9,7 @@
 
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Specific implementation of an ENOVIXmlTypeAttribute.
@@ -56,9 +57,11 @@
 		family = attNode.getAttr("Group", null);
 		order = (short)position;
 		
+		// Set before the first check, so that a logged problem can name the owning type.
+		realtype = objectType;
 		String sOrder = attNode.getAttr("Order", null);
 		if (sOrder != null) {
-			order = Short.parseShort(sOrder);
+			order = parseShortTag("Order", sOrder);
 		}
 
 		String localType = attNode.getAttr("Type", null);
@@ -68,7 +71,7 @@
 		
 		maxLength = attNode.getAttr("Length", null);
 		if(maxLength!=null)
-			DBLength   = Short.parseShort(maxLength);
+			DBLength   = parseShortTag("Length", maxLength);
 		
 		LetterCase = ATTRLetterCaseNormal;
 		// Any value other than exactly "Upper" or "Lower", including the default "Any", leaves the
@@ -78,6 +81,8 @@
 			LetterCase = ATTRLetterCaseUpper;
 		else if(maxLength.equals("Lower"))
 			LetterCase = ATTRLetterCaseLower;
+		else if(!maxLength.equalsIgnoreCase("Any"))
+			logDefinitionProblem("LetterCase \"" + maxLength + "\" is not recognized, normal case is used");
 
 		format     = null;
 		required   = attNode.getAttr("Required",   "FALSE").equalsIgnoreCase("TRUE");
@@ -99,10 +104,11 @@
 		
 		objectindex = objectType;
 		onlyInValues = attNode.getAttr("AuthValues", "FALSE").equalsIgnoreCase("TRUE");
-		// setType needs DBLength already set from Length; it clears type, so realtype and type are
-		// assigned after it.
+		// A missing Type makes setType fail, so the attribute at fault is logged first.
+		if(localType==null)
+			logDefinitionProblem("no Type is given");
+		// setType needs DBLength already set from Length; it also clears type.
 		setType(localType);
-		realtype = objectType;
 		type = null;
 
 		Vector valuesList;
@@ -186,12 +192,33 @@
 		} else if(sType.equalsIgnoreCase("Boolean")) {
 			_attrType = ENOVAttributeType.BOOLEAN_TYPE;
 			vpmtype = ATTRTypeBoolean;
-		}
-		if(sType.equalsIgnoreCase("StringList")) {
+		} else if(sType.equalsIgnoreCase("StringList")) {
 			_attrType = ENOVAttributeType.MULTIVALUED_TYPE;
 			vpmtype = ATTRTypeList;
+		} else {
+			logDefinitionProblem("Type \"" + sType + "\" is unknown, the attribute type is left unchanged");
 		}
 		type = null;
+	}
+
+	/**
+	 * Parses the value of a numeric tag. A bad value is logged with the attribute it belongs to,
+	 * then the exception goes on to the caller. */
+	private short parseShortTag(String tag, String text) {
+		try {
+			return Short.parseShort(text);
+		} catch(NumberFormatException e) {
+			logDefinitionProblem(tag + " \"" + text + "\" is not a valid short number");
+			throw e;
+		}
+	}
+
+	/** Logs a problem in the definition of this attribute, naming the attribute and its owner. */
+	private void logDefinitionProblem(String problem) {
+		// The logger is looked up here because a static field would add a class initializer, which
+		// changes the default serialVersionUID.
+		Logger.getLogger(ENOVWebXmlTypeAttribute.class.getName()).warning(
+			"Attribute " + attributename + " of type " + realtype + ": " + problem);
 	}
 
 	/** Returns true if the attribute can be used in query actions. */
